On the payment operation form, the amount can only be sent by tapping the submit button. After typing the amount, the user has to find that button even though the keyboard is already under their fingers, and an open keyboard can cover the result text. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the form from the amount field exactly once per press. It must not submit while the submit button is disabled by loading. Submitting, by key or by button, should also close the on-screen keyboard.

The form has one way out today: the click listener on operationSubmit, which calls vm.submit(). The amount field only has a text listener, which stores each change in the AMOUNT entry of fieldValues. Nothing in this setup listens to the editor action of operationAmount, so the key that ends typing has no connection to the submission. On a form whose main input is one amount, that key is where a user expects the operation to be sent.

Take a user who types 50000 and presses Done. Under the present lines, the AMOUNT entry holds "50000" and vm.submit() is not called, so the user still has to tap the button. With the new behaviour, the same press calls vm.submit() once, and the entry already holds "50000" because the text listener ran on the last digit. No extra copying of the text is needed before submitting.

The part that needs care is loading. The observer on vm.loading disables the button when the value is true, and a disabled button receives no taps. An editor action on the amount field does not pass through the button, so a direct call to vm.submit() from there would bypass that protection and could send a second deposit or withdrawal while the first is running. I therefore want both routes to go through one function that checks operationSubmit.isEnabled. Reading the button's state instead of vm.loading again keeps a single rule for when the form may be sent. For a tap the check changes nothing, since a tap only arrives when the button is enabled.

Closing the keyboard belongs in the same function. If my listener returns true for Done, TextView skips its own default handling, which includes hiding the keyboard, so I have to hide it myself. The outcome appears in operationResult on this same form, and an open keyboard can cover it. Doing this for the button too is a visible change, but a user who taps the button needs to read the same text. I close the keyboard before calling vm.submit(), because submitting probably can lead away from this screen, and requireContext() should not run after that. When the button is disabled, Done still closes the keyboard and sends nothing.

A hardware Enter key behaves differently from Done. TextView passes it to the same listener with a KeyEvent and without the Done action id, and it can call the listener again while the key is held and once more on release. For one long press, that could mean a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Only the first one may submit. The other two still have to be consumed, otherwise the release could fall through to the default focus movement. The Enter key of a numeric pad gets the same treatment, as it is a natural key for typing an amount.

The keyboard also has to offer Done in the first place. The layout may or may not ask for it, so I set the action in code beside its handler. Assigning IME_ACTION_DONE outright would erase any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout asks for Next with the no-extract flag, imeOptions is 0x10000005, and it becomes 0x10000006: the action changes from 5 to 6 and the flag survives. It still has to be checked that operationAmount is a single-line field, because a multi-line one can show a newline key instead of Done.

I considered having the key call operationSubmit.performClick(), which would reuse the existing listener. However, performClick() runs the listener even on a disabled button, so the check would be needed anyway, and the key would also produce the button's click sound and accessibility event. A named function states the intent more directly. Amount validation stays out of this screen: an empty or wrong amount goes to vm.submit() just as it does from a tap, and amountError keeps reaching operationAmountError through its observer.

The constructor and INIT_MARKER stay as they are, so the navigation that opens this screen by its class and the Java code that reads INIT_MARKER are not affected. The header comment does need to change, since it names the submit button as the only way to submit, and the comment on the loading observer should mention that the button's state now holds back the keyboard as well.

A test should pin down that Done with loading false calls submit once, and that Done with loading true calls it zero times. It should also send an Enter down, a repeated down and an up, and expect exactly one submit with all three consumed. An unrelated action such as IME_ACTION_NEXT without a key event should return false and submit nothing. Finally, a button tap should still submit once.

@@ -1,13 +1,18 @@
 /*
  * Fragment for one deposit or withdrawal form, set up entirely in configureScreenComponents from
  * the binding and PaymentOperationViewModel it is given. The amount field works both ways: it is
- * seeded from the view model's AMOUNT entry, each edit goes back into that entry, and the submit
- * button calls submit. A single adapter maps four item classes to row layouts and binds each row
- * by its type. LiveData observers push the item list, amount error, result text and loading flag
- * into the views.
+ * seeded from the view model's AMOUNT entry, and each edit goes back into that entry. The submit
+ * button and the keyboard's Done or Enter key on the amount field both send the form through
+ * submitForm, which closes the keyboard first. A single adapter maps four item classes to row
+ * layouts and binds each row by its type. LiveData observers push the item list, amount error,
+ * result text and loading flag into the views.
  */
 package com
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
@@ -42,7 +47,11 @@
         // The listener is attached after setText, so seeding the field does not write back; a null
         // Editable is stored as null.
         b.operationAmount.doAfterTextChanged { vm.fieldValues.getValue(PaymentOperationViewModel.AMOUNT).value = it?.toString() }
-        b.operationSubmit.setOnClickListener { vm.submit() }
+        b.operationSubmit.setOnClickListener { submitForm(b, vm) }
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        b.operationAmount.imeOptions =
+            (b.operationAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        b.operationAmount.setOnEditorActionListener { _, actionId, event -> onAmountAction(b, vm, actionId, event) }
         val adapter = object : ItemAdapter(mapOf(PaymentOperationInfoItem::class.java to R.layout.item_payment_system_info,
             QrisTutorialViewModel::class.java to R.layout.item_qris_tutorial_preview, QrisTutorialSteps::class.java to R.layout.item_qris_tutorial,
             ConfirmationMethodItem::class.java to R.layout.item_confirmation_method)) {
@@ -72,8 +81,30 @@
         vm.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
         vm.amountError.observe(viewLifecycleOwner) { b.operationAmountError.text = it }
         vm.result.observe(viewLifecycleOwner) { b.operationResult.text = it }
-        // Only a loading value of true disables the button; false or null enables it.
+        // Only a loading value of true disables the button; false or null enables it. submitForm
+        // checks the button's state, so this holds back the keyboard as well.
         vm.loading.observe(viewLifecycleOwner) { b.operationSubmit.isEnabled = it != true }
+    }
+
+    /**
+     * Sends the form, for the submit button and the keyboard alike. The keyboard is closed first,
+     * because it can cover the result text and because submit may lead away from this screen.
+     * Nothing is sent while the button is disabled.
+     */
+    private fun submitForm(b: PaymentOperationScreenBinding, vm: PaymentOperationViewModel) {
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(b.operationAmount.windowToken, 0)
+        if (b.operationSubmit.isEnabled) vm.submit()
+    }
+
+    /** Sends the form on Done or Enter in the amount field; returns whether the action was consumed. */
+    private fun onAmountAction(b: PaymentOperationScreenBinding, vm: PaymentOperationViewModel, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // A hardware key is reported again while it is held and when it is released; those events
+        // are consumed, but only the first press sends the form.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress) submitForm(b, vm)
+        return true
     }
 
     companion object {
